The layouts in `ScreenContent12` repeat the same wiring. Panel items are assembled by hand in all three, and the search results and default layouts each spell out the whole per-song list registration. Those two also read their list once for the empty check and again for the entries, so nothing guarantees that the placeholder and the rows agree. Remove the repetition and have each of these layouts work from a single reading of its list. Every layout must keep showing the same items in the same order, with the same identifiers, and existing construction of the class must keep working.

`b` picks one of three layouts from `variant`, and each branch casts `obj` to `l55` and then registers items on that scope. The branches differ in which panels, placeholders and lists they use, but the mechanical steps are nearly the same. Each one builds a `SearchPanelLambda`, wraps it in an `oq1` with a fixed number, and passes it to `l55.b` with `null` and `3`. That happens with 204729501 and 0, with -1811496615 and 2, and with 1026173016 and 3. Only those two numbers carry information; everything else is noise a reader has to compare by eye.

The larger repetition is the list registration in variant 1 and the default. Both build a key selector, take the size, build a `DispatchTask2`, an `ItemContentType` and a `SongItemContent`, wrap the last in an `oq1` with 802480018, and call `i0` on the scope cast to `e55`. The real differences are the selector, the numbers 9 and 20 against 14 and 22, and the argument order of `SongItemContent`. Having 802480018 and the `e55` cast in two places means a future adjustment to one can easily miss the other.

The reads are the other awkward point. Variant 1 calls `searchResults.getValue()` for the empty check and again for the entries, and evaluates `searchError.getValue()` in two separate conditions. The default calls `getSongs()` twice, and its own comment says so. If the first call returned an empty list and the second a list with one song, the default layout would register both the placeholder and a row for that song. I don't know that this happens in practice, and both calls probably see the same state during one pass, but the code has no reason to depend on that.

I want two small private methods. `addPanel` takes the scope and the two numbers that vary and does the wrapping. `addSongItems` takes the scope, the list, the finished key object, the content-type number and the `SongItemContent`, and makes the single `i0` call. The cast to `l55` moves above the switch, since all three branches do it unconditionally.

I considered folding variant 1 and the default into one shared path, since both end in the same kind of list. The `SongItemContent` constructor calls stop me: variant 1 passes the list, `viewModel`, then `onSongClick`, while the default passes the list, `onSongClick`, then `viewModel`. Those are two different constructors and probably select different row behaviour, so that choice has to stay visible in each branch. The same goes for `ItemKeySelector` with 1 and `SongKeySelector` with 6. Passing in the built key and content objects keeps these decisions where they are made.

I also leave the plain placeholder calls such as the one with `SongListSingletons.emptyListItem` alone. Each is already a single line, and a wrapper for it would have to commit to a parameter type for those constants without saving anything.

In variant 1 the two conditions are mutually exclusive: the no-results item needs a null error, and the error item needs a non-null one. With the error held in a local, this reads better as one `if` and `else if`, with the error first. Putting the error first does not reorder items, because at most one of the two branches ever runs and the song rows are registered after both. The comments about the reads have to be rewritten too, as does the sentence about the builders in the class comment.

Take variant 1 with an empty results list and the error "timeout". Today the first condition fails because the error is not null, the second succeeds, and the panel with -1811496615 is registered, followed by `i0` with size 0. Afterwards the first branch registers that same panel, the `else if` is skipped, and `i0` still gets 0. With an empty list and a null error, both forms register `MathUtils.noResultsItem` and then call `i0` with 0. For the default layout with two songs, both forms register the panel with 1026173016, skip the placeholder, and call `i0` with size 2, a `DispatchTask2` carrying 14 and an `ItemContentType` carrying 22.

The constructor keeps its three parameters and their order, so the existing places that build this class with variant 1 and variant 0 need nothing. The helpers stay private because they only make sense for these layouts. `addSongItems` can be static, since everything it needs is passed in; `addPanel` needs the view model and is an instance method. The one obligation it places on its callers is that the key and the item content are built over the same list they pass, which deserves a sentence of documentation.

A test should use a recording scope and pin down the sequence of registrations per variant. For variant 1 the useful cases are all four combinations of empty or filled results with a null or non-null error, including a filled list with an error, which must give the error panel and the rows. For the default, a view model whose `getSongs()` answers differently on successive calls would show that the placeholder and the row count now come from the same list. Checking the numbers passed to `oq1` matters as well, since a swapped pair of `int` arguments to `addPanel` would still compile.

@@ -2,8 +2,8 @@
  * Fills an l55 item scope for music-player screens; variant picks one of three layouts built from
  * a MusicPlayerViewModel and a song-click callback. Each variant adds fixed leading items and adds
  * a placeholder item when its list is empty. Variant 1 and the default also add one item per list
- * entry through e55.i0, supplying key, content type and content builders over the same list. b
- * returns sva.a in every case.
+ * entry through e55.i0, supplying key, content type and content builders over the list, which they
+ * read once per call. b returns sva.a in every case.
  */
 package unnamed;
 
@@ -23,20 +23,34 @@
         this.onSongClick = onSongClick;
     }
 
+    private void addPanel(l55 scope, int contentKey, int panelVariant) {
+        SearchPanelLambda panel = new SearchPanelLambda(this.viewModel, panelVariant);
+        l55.b(scope, null, new oq1(contentKey, true, panel), 3);
+    }
+
+    /**
+     * Adds one item per entry of songs; key and itemContent must be built over that same list.
+     */
+    private static void addSongItems(l55 scope, List songs, DispatchTask2 key, int contentTypeVariant,
+            SongItemContent itemContent) {
+        ItemContentType contentType = new ItemContentType(contentTypeVariant, songs);
+        oq1 content = new oq1(802480018, true, itemContent);
+        ((e55) scope).i0(songs.size(), key, contentType, content);
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.variant;
         sva done = sva.a;
         up3 onSongClick = this.onSongClick;
         MusicPlayerViewModel viewModel = this.viewModel;
+        l55 scope = (l55) obj;
         switch (i) {
             case 0:
                 {
-                    l55 scope = (l55) obj;
-                    SearchPanelLambda searchPanel = new SearchPanelLambda(viewModel, 0);
                     // Items are added in call order: search panel, then screen content, then the
                     // no-songs placeholder when songs is empty.
-                    l55.b(scope, null, new oq1(204729501, true, searchPanel), 3);
+                    addPanel(scope, 204729501, 0);
                     ElementScreenContent screenContent = new ElementScreenContent(viewModel, onSongClick, 1);
                     l55.b(scope, null, new oq1(1145661318, true, screenContent), 3);
                     if (((List) viewModel.songs.getValue()).isEmpty()) {
@@ -46,48 +60,34 @@
                 }
             case 1:
                 {
-                    v47 searchError = viewModel.searchError;
-                    l55 scope = (l55) obj;
-                    v47 searchResults = viewModel.searchResults;
+                    // Both values are read once here, so the empty check and the item builders see
+                    // the same list.
+                    List results = (List) viewModel.searchResults.getValue();
+                    String searchError = (String) viewModel.searchError.getValue();
                     // The no-results item needs both empty results and a null error. The error
                     // item depends only on searchError being non-null.
-                    if (((List) searchResults.getValue()).isEmpty() && (String) searchError.getValue() == null) {
+                    if (searchError != null) {
+                        addPanel(scope, -1811496615, 2);
+                    } else if (results.isEmpty()) {
                         l55.b(scope, null, MathUtils.noResultsItem, 3);
                     }
-                    if ((String) searchError.getValue() != null) {
-                        SearchPanelLambda errorPanel = new SearchPanelLambda(viewModel, 2);
-                        l55.b(scope, null, new oq1(-1811496615, true, errorPanel), 3);
-                    }
-                    // The results list is read once here and shared by the size, key, content-type
-                    // and content builders, so all four see the same list.
-                    List results = (List) searchResults.getValue();
-                    ItemKeySelector keySelector = new ItemKeySelector(1);
-                    int size = results.size();
-                    DispatchTask2 key = new DispatchTask2(9, keySelector, results);
-                    ItemContentType contentType = new ItemContentType(20, results);
+                    DispatchTask2 key = new DispatchTask2(9, new ItemKeySelector(1), results);
                     SongItemContent itemContent = new SongItemContent(results, viewModel, onSongClick);
-                    oq1 content = new oq1(802480018, true, itemContent);
-                    ((e55) scope).i0(size, key, contentType, content);
+                    addSongItems(scope, results, key, 20, itemContent);
                     return done;
                 }
             default:
                 {
-                    l55 scope = (l55) obj;
-                    SearchPanelLambda searchPanel = new SearchPanelLambda(viewModel, 3);
-                    l55.b(scope, null, new oq1(1026173016, true, searchPanel), 3);
-                    // The default layout reads getSongs() twice: once for the empty check and once
-                    // for the item list.
-                    if (viewModel.getSongs().isEmpty()) {
+                    addPanel(scope, 1026173016, 3);
+                    // The default layout reads getSongs() once, so the empty check and the item
+                    // builders see the same list.
+                    List songs = viewModel.getSongs();
+                    if (songs.isEmpty()) {
                         l55.b(scope, null, SongListSingletons.emptyListItem, 3);
                     }
-                    final List songs = viewModel.getSongs();
-                    SongKeySelector keySelector = new SongKeySelector(6);
-                    int size = songs.size();
-                    DispatchTask2 key = new DispatchTask2(14, keySelector, songs);
-                    ItemContentType contentType = new ItemContentType(22, songs);
+                    DispatchTask2 key = new DispatchTask2(14, new SongKeySelector(6), songs);
                     SongItemContent itemContent = new SongItemContent(songs, onSongClick, viewModel);
-                    oq1 content = new oq1(802480018, true, itemContent);
-                    ((e55) scope).i0(size, key, contentType, content);
+                    addSongItems(scope, songs, key, 22, itemContent);
                     return done;
                 }
         }
